When the merged oral-route block is split, a record whose TestType is empty always goes to the short-term block, and one whose code is not among the listed ones always goes to the chronic block. Both are guesses about exposure duration, and whoever sets up the migration cannot influence them. Let the person creating the migration choose, separately for empty and for unlisted test types, which of the three durations such records are assigned to. The codes 2398, 2399 and 1797 must keep leading to short-term, sub-chronic and chronic whatever is chosen, and existing setups must behave exactly as today.

The split is decided in targetBlock, which looks at the TestType picklist in the source block's endpoint conclusion. Its first condition joins two different situations: a field that is empty and a field holding "2398" both lead to the short-term block. "2399" leads to sub-chronic, and everything else falls through to the final return, which is the chronic block. So the method has three outcomes but really five kinds of input: three codes that state a duration, no value at all, and a value that says nothing this migration understands.

The last two are where the code guesses, and it guesses in opposite directions. A record with no test type is treated as the shortest exposure, while a record with an unfamiliar code is treated as the longest. Either may be a sensible convention, but the duration a value is filed under matters in a safety assessment, and someone preparing a migration may well want a different convention for their data. At present the only way to get one is to change the conditions themselves, because the constructor takes nothing beyond the name, the two definitions and the two relative paths.

I want the two guesses to become choices made when the migration is created. They should be separate, since today's defaults already differ: a single "unknown goes here" setting could not express short-term for empty and chronic for unlisted at once, so it could not describe the current behaviour as its own default. Two values of the same type cover it, and leaving the existing constructor in place with those defaults keeps current callers as they are. RepeatedDoseToxicityEndpointSummaryV8ForwardsMigrator already creates this migration as a container rule, and it needs no change.

For the type of those values, plain block paths would be the shortest route, as the destinations are string constants already. I decide against that because the constants are private, and a caller passing free text could name a block that is not one of the three destinations. A small nested enum with one constant per duration, each holding its path, limits the choice to what the migration can actually do. It also reads clearly at the call site, which helps with two adjacent arguments of the same type that are easy to swap.

One consequence needs care. "1797" has no condition of its own now; it reaches chronic only because it falls through with every other remaining code. The existing comment mentions it by name as a value that ends up there, and it is probably the code the backward migration writes for chronic. If I only made the final return configurable, choosing sub-chronic for unlisted codes would silently drag "1797" along and break the promise in the header comment that data moved forward and back lands in the same split block. So "1797" gets an explicit branch to chronic, and only then does the fallback apply.

The empty check has to be pulled apart from "2398" for the same reason. Someone who sends empty records to chronic must still see "2398" in short-term. I keep the empty check first, as it is now, so the order in which the field is examined does not change for a blank value.

Take a record with an empty TestType. Under the present lines it goes to the short-term block, with no alternative. Under the new ones, the five-argument constructor still gives short-term, whereas a migration created with CHRONIC as the empty choice puts it in the chronic block. Now take a made-up code such as "9999". At present it falls to the last return and lands in chronic; afterwards it does the same by default, but with SUB_CHRONIC as the unlisted choice it goes to sub-chronic. "1797" under that same setup stays in chronic.

The two choices are stored after the superclass constructor has run. That is harmless as long as the superclass does not resolve a target while it is being constructed, and since targetBlock needs an actual source and target document, it almost certainly does not. I add no special handling for a null choice; it would fail on the first record that needs it, and there is no meaningful reading of it to fall back on.

The comments have to follow. The description of targetBlock says that an empty value selects short-term and any other value goes to chronic, which stops being true in general, so it should separate the three fixed codes from the two chosen durations and state the defaults. The header comment should mention that the destination for empty and unlisted values can be set. Its sentence about the backward migration stays valid, because the codes themselves are not configurable.

A test should pin down the defaults first: with the existing constructor, empty and "2398" give short-term, "2399" gives sub-chronic, "1797" and an unknown code give chronic. Then, with the empty choice set to CHRONIC and the unlisted choice set to SUB_CHRONIC, only the empty and unknown cases should move. Using two different values there also catches the arguments being stored the wrong way round, and the "1797" case guards the new explicit branch.

@@ -1,7 +1,8 @@
 /*
  * Moves the merged oral-route systemic-effects block of a key-value record into one of three split
  * blocks: short-term, sub-chronic or chronic. The choice depends on the TestType picklist value in
- * the source block's endpoint conclusion. The seven listed fields under the source block are
+ * the source block's endpoint conclusion; where empty and unlisted values lead can be chosen when
+ * the migration is created. The seven listed fields under the source block are
  * declared as handled, and no whole blocks are declared. The codes that select a target are the
  * same ones the backward migration writes, so data moved forward and back lands in the same split
  * block.
@@ -33,10 +34,43 @@
     private static final String TARGET_BLOCK_CHRONIC = "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects" +
             ".RepeatedDoseToxicityViaOralRouteSystemicEffectsChronic";
 
+    /**
+     * Exposure durations a record can be assigned to, each with its destination block.
+     */
+    public enum ExposureDuration {
+        SHORT_TERM(TARGET_BLOCK_SHORT_TERM),
+        SUB_CHRONIC(TARGET_BLOCK_SUB_CHRONIC),
+        CHRONIC(TARGET_BLOCK_CHRONIC);
+
+        private final String targetBlockPath;
+
+        ExposureDuration(final String targetBlockPath) {
+            this.targetBlockPath = targetBlockPath;
+        }
+    }
+
+    private final ExposureDuration durationForEmptyTestType;
+    private final ExposureDuration durationForUnlistedTestType;
+
     public OralRouteSystemicEffectsMigration(final String name, final VersionedDefinitionIdentifier sourceDocDef,
                                              final String sourceRelPath, final VersionedDefinitionIdentifier targetDocDef,
                                              final String targetRelPath) {
+        this(name, sourceDocDef, sourceRelPath, targetDocDef, targetRelPath,
+                ExposureDuration.SHORT_TERM, ExposureDuration.CHRONIC);
+    }
+
+    /**
+     * Also chooses the duration assumed for records whose TestType does not state one: the first
+     * applies when TestType is empty, the second when it holds a code this migration does not list.
+     */
+    public OralRouteSystemicEffectsMigration(final String name, final VersionedDefinitionIdentifier sourceDocDef,
+                                             final String sourceRelPath, final VersionedDefinitionIdentifier targetDocDef,
+                                             final String targetRelPath,
+                                             final ExposureDuration durationForEmptyTestType,
+                                             final ExposureDuration durationForUnlistedTestType) {
         super(name, sourceDocDef, sourceRelPath, targetDocDef, targetRelPath);
+        this.durationForEmptyTestType = durationForEmptyTestType;
+        this.durationForUnlistedTestType = durationForUnlistedTestType;
     }
     
     /**
@@ -71,22 +105,28 @@
 
     /**
      * Reads TestType from the source document's block and resolves the destination in the target
-     * document. An empty value or "2398" selects short-term, and "2399" selects sub-chronic. Any
-     * other value goes to chronic; for example "1797", or a code not listed here, ends up in the
-     * chronic block.
+     * document. "2398" selects short-term, "2399" selects sub-chronic and "1797" selects chronic.
+     * An empty value and a code not listed here go to the durations chosen at construction, which
+     * are short-term and chronic respectively unless stated otherwise.
      */
     @Override
     public GenericBlock targetBlock(final GenericDocument source, final GenericDocument target) {
 
         final PicklistSingleField testType = this.sourceBlock(source).block("EndpointConclusion").field(PicklistSingleField.class, "TestType");
 
-        if (testType.isEmpty() || testType.matches("2398")) {
+        if (testType.isEmpty()) {
+            return Utils.pathToBlock(target, this.durationForEmptyTestType.targetBlockPath);
+        }
+        else if (testType.matches("2398")) {
             return Utils.pathToBlock(target, TARGET_BLOCK_SHORT_TERM);
         }
         else if (testType.matches("2399")) {
             return Utils.pathToBlock(target, TARGET_BLOCK_SUB_CHRONIC);
         }
-        return Utils.pathToBlock(target, TARGET_BLOCK_CHRONIC);
+        else if (testType.matches("1797")) {
+            return Utils.pathToBlock(target, TARGET_BLOCK_CHRONIC);
+        }
+        return Utils.pathToBlock(target, this.durationForUnlistedTestType.targetBlockPath);
     }
 
 }
